The int8 array box only understands signed text. A list such as "1,200" is refused with a NumberFormatException, and a stored byte of 0xC8 is always printed as a negative number, although unsigned 8-bit data such as quality scores or counts fits the storage exactly.

Let a caller choose, per box, that the text form is read and written as 0 to 255. Anything outside that range must be rejected with a NumberFormatException, from String and byte input alike. New instances made from a box should keep its choice. Signed text stays the default, and the binary form must not change.

The storage and the text form of this box disagree about what a byte can hold. Each element is one raw byte, and the header comment says the binary form is a varint count followed by each byte as it is, so all 256 patterns survive encoding. The text side only knows the signed view: the String overload of char2Object runs every token through Byte.parseByte, and toBytes hands each element to writeChar as a signed byte. Somebody with values from 0 to 255 has the room but cannot get text in or out.

Take "1,200". Today the first token gives 1, the second makes Byte.parseByte throw NumberFormatException, and the box keeps its previous contents, because the new array is only assigned after the loop. In the other direction, a byte 0xC8 that arrives through the array setter or from binary is the Java value -56, so it prints as -56. A caller who wants 200 has to translate before and after every use of the box.

I want this to be a mode of the box and not a looser parser. Simply accepting 128 to 255 alongside the negatives would let "200" in and print "-56" back, which is a silent change of the text. It would also stop rejecting input that is rejected today. With an explicit mode, reading and writing always use the same range, and a box nobody touches keeps its signed behaviour.

The mode is set through a fluent setUnsigned(boolean) that returns the box, in the same style as the existing set methods. A constructor argument is the obvious alternative, but the field type table creates this box with Int8ArrayBox::new. Declaring any constructor would mean writing the no-argument one out by hand, and it would turn that reference into one with several candidates. A setter leaves construction exactly as it is, and the flag starts out false.

newInstance has to carry the flag. It returns a plain new box today, and code that clones a configured box to hold further records would otherwise fall back to signed text without any sign of it. Passing the current flag to the fresh box is enough. For a default box this passes false, so the result is the same empty signed box as before.

For parsing, I use Integer.parseInt and then a range check from 0 to 255, throwing NumberFormatException outside it. That is the exception type Byte.parseByte already uses, so callers that catch it need nothing new. With the mode on, "1,200" gives the bytes 1 and -56, and -56 is the same pattern as 200. "256" and "-1" are refused, and an empty token is refused by parseInt itself. The array is still assigned only after the loop, so a failure leaves the old contents in place here too.

The Bytes overload needs the same rule, and toByte cannot supply it: its treatment of a token like "200" lives in another class and would have to be checked there. I would rather not depend on it in the new mode. Instead I read the token's characters through a ByteStream into a String and pass that to the same unsigned parser, so both overloads accept and refuse the same tokens. This costs a small allocation per token, only in unsigned mode, and I think a single set of rules is worth that. The signed branch keeps calling toByte as it does now.

For output, the element is masked with 0xFF and written as one to three decimal digits. I could pass the masked int to writeChar, but here that method is only called with a byte, and whether it also takes an int as decimal text would need checking. Writing each digit with write, the call that already emits the comma, avoids the question. So 0xC8 becomes "200", 7 becomes "7" and 0 becomes "0", with no leading zeros. Signed boxes still go through writeChar.

The flag affects text only. It does not convert the value already held, so switching modes on a filled box just changes how the same bytes are printed. It is also not recorded in the binary form, so a reader that wants unsigned text has to ask for it on its own box. That is the price of leaving the stored format alone, and the method's comment should say that the bytes are the same in both modes.

Tests should pin down a round trip of "0,127,128,255" through both char2Object overloads and toBytes in unsigned mode, and rejection of "256", "-1" and an empty token with the earlier contents intact. They should also check that newInstance keeps the mode, and that a default box still refuses "1,200" as a String and still prints 0xC8 as -56. One more case should encode the same bytes under both modes and compare the results. The comments that describe parsing as purely signed need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of bytes and converts it between comma-separated text and a binary form.
  * char2Object parses text tokens with Byte.parseByte or toByte, and toBytes writes elements joined
- * by commas. The binary form, written by encode and encodeTo, is a varint count followed by each
+ * by commas. After setUnsigned(true) both directions treat elements as 0 to 255 instead.
+ * The binary form, written by encode and encodeTo, is a varint count followed by each
  * byte as it is, with no delta step. decode reads the count and that many bytes, and rejects
  * counts that don't fit and trailing data.
  */
@@ -24,6 +25,20 @@
 public class Int8ArrayBox extends GenericBox<ByteArray, Int8ArrayBox> {
 
     /**
+     * Whether the text form reads and writes elements as 0 to 255 instead of -128 to 127.
+     */
+    private boolean unsigned;
+
+    /**
+     * Selects the range of the text form: 0 to 255 when true, -128 to 127 (the default) when false.
+     * The stored bytes and the binary form are the same in both modes.
+     */
+    public Int8ArrayBox setUnsigned(boolean unsigned) {
+        this.unsigned = unsigned;
+        return this;
+    }
+
+    /**
      * Replaces the contents with a one-element array.
      */
     public Int8ArrayBox set(byte value) {
@@ -47,13 +62,13 @@
 
     @Override
     public Int8ArrayBox newInstance() {
-        return new Int8ArrayBox();
+        return new Int8ArrayBox().setUnsigned(unsigned);
     }
 
     /**
      * Capacity is the comma count plus one, trimmed by setLength to the tokens read.
-     * Byte.parseByte accepts only -128 to 127, so "1,200" throws NumberFormatException, and value
-     * keeps its old contents because it is assigned after the loop.
+     * Byte.parseByte accepts only -128 to 127, so "1,200" throws NumberFormatException unless the
+     * box is unsigned. On failure value keeps its old contents because it is assigned after the loop.
      */
     @Override
     public Int8ArrayBox char2Object(String chars) {
@@ -67,7 +82,8 @@
 
         int index = 0;
         while (values.hasNext()) {
-            returns.set(index++, Byte.parseByte(values.next()));
+            String token = values.next();
+            returns.set(index++, unsigned ? parseUnsigned(token) : Byte.parseByte(token));
         }
 
         values.clear();
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Byte-level twin of the String overload, converting each token with toByte.
+     * Byte-level twin of the String overload, converting each token with toByte, or with
+     * parseUnsigned when the box is unsigned.
      */
     @Override
     public Int8ArrayBox char2Object(Bytes chars, boolean detach) {
@@ -93,7 +110,8 @@
 
         int index = 0;
         while (values.hasNext()) {
-            returns.set(index++, values.next().toByte());
+            Bytes token = values.next();
+            returns.set(index++, unsigned ? parseUnsigned(token) : token.toByte());
         }
 
         values.clear();
@@ -202,8 +220,48 @@
             if (next) {
                 builder.write(',');
             } else next = true;
-            builder.writeChar(iterator.next());
+            byte element = iterator.next();
+            if (unsigned) {
+                writeUnsigned(builder, element);
+            } else {
+                builder.writeChar(element);
+            }
         }
         return builder.toBytes(true);
     }
+
+    /**
+     * Parses a decimal token from 0 to 255 into the byte with the same bit pattern.
+     */
+    private static byte parseUnsigned(String token) {
+        int number = Integer.parseInt(token);
+        if (number < 0 || number > 0xFF) {
+            throw new NumberFormatException("Value out of range 0 to 255: \"" + token + "\"");
+        }
+        return (byte) number;
+    }
+
+    private static byte parseUnsigned(Bytes token) {
+        ByteStream reader = token.toByteStream();
+        StringBuilder text = new StringBuilder();
+        while (reader.rRemaining() > 0) {
+            text.append((char) (reader.getByte() & 0xFF));
+        }
+        reader.close();
+        return parseUnsigned(text.toString());
+    }
+
+    /**
+     * Writes the element as decimal text from 0 to 255, without leading zeros.
+     */
+    private static void writeUnsigned(ByteStream builder, byte element) {
+        int number = element & 0xFF;
+        if (number >= 100) {
+            builder.write((char) ('0' + number / 100));
+        }
+        if (number >= 10) {
+            builder.write((char) ('0' + number / 10 % 10));
+        }
+        builder.write((char) ('0' + number % 10));
+    }
 }
